The cart can only be changed one line at a time. There is no way to choose or clear every line at once, or all the lines of one shop, which a "select all" box on the cart screen needs. The chosen total only reaches a listener after a tap, so a screen cannot read it when the cart loads. Nothing hands the order confirmation the list of chosen lines either. I want whole-cart and per-shop selection that tells the existing listeners, as a tap does, about every line whose state changes. I also want the total and the chosen lines readable at any time.

Today the only way a goods line changes its chosen state is the click handler on its own check box. That handler writes the box's new state into the bean with setCart_on and then calls changed. changed tells the status listener the line id, the count and "1" or "2". It tells the selection listener the total that chosenTotal walks out of getData, along with the goods id and count. Everything about selection therefore lives in the beans, and the views only mirror them when convert builds the rows.

That design is sound for single taps, but it leaves gaps. A cart screen nearly always has a select all box, and a shop header often has one as well. To honour either today, an activity would have to walk the adapter's data itself, set cart_on on each bean, redraw, and send the same edit request the status listener would have received. It would duplicate the reporting that changed already owns, and it could easily drift from it. There is also no way to ask for the current total without an edit. The order confirmation probably needs the total as soon as the cart loads, and it needs the chosen lines themselves, not just a number.

I want the adapter to own these operations, because it already owns the rule that the bean is written first and reported second. The plan is a small public surface next to the setters. setAllChosen and setShopChosen choose or clear lines. isAllChosen and isShopChosen let a select all box show its own state. getChosenTotal exposes chosenTotal, and getChosenGoods returns the chosen beans. None of the three listener interfaces changes, so the existing activities keep compiling and keep getting exactly what they get today from single taps.

The central question is how a bulk change is reported. One alternative is a new listener for bulk edits. That would leave the activity that sends cart edit requests blind to a select all unless it also implemented that listener. The server takes edits one line at a time, in the form the status listener already carries: line id, count and status. So I report a bulk change as a series of ordinary changes, calling changed once for every line whose state really flips. A line that is already in the wanted state is left alone and not reported, so choosing all in a cart where most lines are already chosen sends only the few edits that matter.

Ordering matters because of chosenTotal. If I set and report each line in turn, the selection listener would see a running total that climbs line by line, and only the last report would be right. I collect the flipped beans first, with all of them already written, and report afterwards. Every report then carries the final total. A listener that keeps only the latest total ends up correct whichever report it handles last.

The redraw comes before the reports. The check boxes on screen were set from cart_on when the rows were built, so after a bulk write they show the old state until convert runs again. I call notifyDataSetChanged rather than notifying single rows. A header on the adapter would shift the row positions, and a whole redraw does not depend on that. If a listener reacts to a report by reloading the data, it does so after the rows already match the beans.

A small private helper, flip, walks one shop's goods list, sets cart_on on the lines that differ from the wanted state and collects them. It skips a shop whose goods list is null, as convert and chosenTotal already do. A second helper, report, does nothing for an empty list, so a bulk call that changes nothing neither redraws nor calls any listener. Otherwise it redraws and then calls changed for each collected line in shop order and line order. setShopChosen checks the shop position against getData's size and ignores a position outside it, rather than throwing out of a tap handler.

isAllChosen returns true only when there is at least one line and every line in every shop is chosen. An empty cart, or a cart of shops with no goods list, answers false. A select all box over nothing should not appear ticked. isShopChosen applies the same rule to one shop and answers false for a position outside the data. getChosenGoods returns a fresh ArrayList of the chosen beans, in the same order chosenTotal adds them up. The beans in it are the adapter's own, which is what an order confirmation that reads price and cart_num needs. The list itself can be changed by the caller without touching the cart. That needs an import of java.util.ArrayList next to List.

Here is an example. Shop A has one line at "12.5" with count 3, chosen. Shop B has one line at "2.4" with count 1, not chosen. Today the only way to choose everything is to tap B's box. That reports B's id, "1", "1" to the status listener and 40 with B's id and 1 to the selection listener, since 37.5 plus 2.4 is 39.9 and rounds to 40. With setAllChosen(true), only B flips, the rows are redrawn, and the same two reports go out for B alone. A is not reported, because its state did not change.

Calling setAllChosen(false) on that cart flips both lines. After the redraw, A is reported first: its id, "3" and "2" to the status listener, then 0, A's id and 3 to the selection listener. B follows with its id, "1", "2" and then 0, B's id and 1. Both totals are 0, because both beans were cleared before either report. Under a running scheme the first report would have said 2. Calling it a second time finds nothing to flip and does nothing at all. isAllChosen answers false after the clear and true after choosing all.

The file's comments need to follow. The header comment describes the flow from a tap to changed, so it gains a sentence saying that bulk selection writes every bean, redraws, and then reports each flipped line. The class comment's list of what listeners receive gains an entry for bulk selection. The comment on changed says it reports one edit, and it now also says that a bulk change calls it once per flipped line. The single tap handlers, the count limits, delete and chosenTotal's arithmetic do not change.

A test should pin down several things. Only lines whose state changes are reported. Every report made by one bulk call carries the same, final total. A call that changes nothing calls no listener. A null goods list is skipped. A shop position of -1 or equal to the data size does nothing. isAllChosen is false for an empty cart. getChosenGoods lists the chosen beans in shop order and line order.

@@ -4,7 +4,9 @@
  * the edit to the status listener and to the selection listener. The selection listener also gets
  * a fresh total read from the beans held in getData, so a line's check box state and count must be
  * written to its bean before changed runs. Delete only reports a position; removing the line and
- * redrawing are left to whoever set the listener.
+ * redrawing are left to whoever set the listener. Choosing or clearing every line, or one shop's
+ * lines, writes all the beans first, redraws the rows, and then runs changed once for each line
+ * whose state flipped, so each of those reports carries the final total.
  */
 package com.priritra.dfmeishi.adapter;
 
@@ -21,6 +23,7 @@
 import com.priritra.dfmeishi.bean.ShoppingCartListBean;
 import com.priritra.dfmeishi.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import e.d.a.c.a.BaseQuickAdapter;
@@ -34,6 +37,8 @@
  * <li>OnItemActionListener gets the position of a deleted line within its shop's goods.</li>
  * <li>OnSelectionChangeListener gets the new total of the chosen lines (price times count) with
  * the changed goods' id and count, for the order confirmation.</li>
+ * <li>Choosing or clearing the whole cart or one shop reports every line whose state flips through
+ * both listeners above, one line at a time, and lines already in that state are not reported.</li>
  * </ul>
  */
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartListBean.DataBean.CartBean, BaseViewHolder> {
@@ -71,6 +76,92 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Chooses or clears every line of every shop, as a select all box would.
+     */
+    public void setAllChosen(boolean chosen) {
+        List<ShoppingCartListBean.DataBean.CartBean.GoodsListBean> flipped = new ArrayList<>();
+        for (ShoppingCartListBean.DataBean.CartBean shop : getData()) {
+            flip(shop, chosen, flipped);
+        }
+        report(flipped);
+    }
+
+    /**
+     * Chooses or clears the lines of the shop at shopPosition in getData only. A position outside
+     * the data does nothing.
+     */
+    public void setShopChosen(int shopPosition, boolean chosen) {
+        List<ShoppingCartListBean.DataBean.CartBean> data = getData();
+        if (shopPosition < 0 || shopPosition >= data.size()) {
+            return;
+        }
+        List<ShoppingCartListBean.DataBean.CartBean.GoodsListBean> flipped = new ArrayList<>();
+        flip(data.get(shopPosition), chosen, flipped);
+        report(flipped);
+    }
+
+    /** True when the cart has at least one line and every line of every shop is chosen. */
+    public boolean isAllChosen() {
+        boolean any = false;
+        for (int i = 0; i < getData().size(); i++) {
+            List<ShoppingCartListBean.DataBean.CartBean.GoodsListBean> goodsList = getData().get(i).getGoods_list();
+            if (goodsList == null || goodsList.isEmpty()) {
+                continue;
+            }
+            if (!isShopChosen(i)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True when the shop at shopPosition has at least one line and all of them are chosen; false
+     * for a position outside the data.
+     */
+    public boolean isShopChosen(int shopPosition) {
+        List<ShoppingCartListBean.DataBean.CartBean> data = getData();
+        if (shopPosition < 0 || shopPosition >= data.size()) {
+            return false;
+        }
+        List<ShoppingCartListBean.DataBean.CartBean.GoodsListBean> goodsList = data.get(shopPosition).getGoods_list();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartListBean.DataBean.CartBean.GoodsListBean goods : goodsList) {
+            if (!goods.isCart_on()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The same total the selection listener gets, read without an edit. */
+    public int getChosenTotal() {
+        return chosenTotal();
+    }
+
+    /**
+     * The chosen lines of every shop in shop order, then line order, as a new list holding the
+     * adapter's own beans.
+     */
+    public List<ShoppingCartListBean.DataBean.CartBean.GoodsListBean> getChosenGoods() {
+        List<ShoppingCartListBean.DataBean.CartBean.GoodsListBean> chosen = new ArrayList<>();
+        for (ShoppingCartListBean.DataBean.CartBean shop : getData()) {
+            if (shop.getGoods_list() == null) {
+                continue;
+            }
+            for (ShoppingCartListBean.DataBean.CartBean.GoodsListBean goods : shop.getGoods_list()) {
+                if (goods.isCart_on()) {
+                    chosen.add(goods);
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -163,7 +254,8 @@
     /**
      * Reports one edit in two forms: the status listener gets the line id, the count as text, and
      * "1" or "2" for the check box; the selection listener gets the total recomputed over every
-     * shop, with the goods id and count.
+     * shop, with the goods id and count. Choosing or clearing many lines at once calls this once per
+     * line that flipped.
      */
     private void changed(ShoppingCartListBean.DataBean.CartBean.GoodsListBean goods) {
         if (onStatusChangeListener != null) {
@@ -171,6 +263,36 @@
         }
         if (onSelectionChangeListener != null) {
             onSelectionChangeListener.onSelectionChanged(chosenTotal(), goods.getId(), countOf(goods));
+        }
+    }
+
+    /**
+     * Sets cart_on on the shop's lines that are not already in the wanted state and collects them;
+     * a shop with no goods list adds nothing.
+     */
+    private static void flip(ShoppingCartListBean.DataBean.CartBean shop, boolean chosen, List<ShoppingCartListBean.DataBean.CartBean.GoodsListBean> flipped) {
+        if (shop.getGoods_list() == null) {
+            return;
+        }
+        for (ShoppingCartListBean.DataBean.CartBean.GoodsListBean goods : shop.getGoods_list()) {
+            if (goods.isCart_on() != chosen) {
+                goods.setCart_on(chosen);
+                flipped.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows so their check boxes match the beans, then reports each flipped line. An
+     * empty list redraws nothing and calls no listener.
+     */
+    private void report(List<ShoppingCartListBean.DataBean.CartBean.GoodsListBean> flipped) {
+        if (flipped.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (ShoppingCartListBean.DataBean.CartBean.GoodsListBean goods : flipped) {
+            changed(goods);
         }
     }
 
